Most access block tests only check that the player ends up at the right world and coordinates. Only the static access and white access tests also confirm that the player's feet and head blocks are air on arrival, and they do it with copied inline checks. An access that put the player inside solid blocks would still pass every other test: the way out, liminal, grass, green water, steel door, mall, pool tile and the first alroria use. Every arrival should get the same clear-space check, written once, so no access can leave a player stuck in a wall.

The class drives each access block through a fresh `TestGame`. The `use` helper teleports the player and sets the block one step east. It uses the block and returns what was printed. After that, most tests only call `game.assertAt` with a world path and exact coordinates. Two tests go further. `staticAccessLeadsFromTheLabyrinthToTheConcreteHallsGrid` and `whiteAccessLeadsToTheOfficeHallsGridCell` each build an `assertEquals("minecraft:air minecraft:air", ...)` from two `game.block` calls. Those calls read the feet and head blocks at the arrival point. The static test carries a comment explaining that z -8 is the column holding z -7.5.

So the file already knows that position alone does not prove a good arrival. A teleport can land on the right coordinates and still leave the player inside stone, gravel or a placed wall. Only two of the ten or so successful moves check for this, though, and both spell the check out by hand. The other tests pass as long as the coordinates match. That covers the way out in both of its cases, liminal access, grass access, green water, steel door, mall and pool tile, plus the alroria use from the run into the labyrinth at the end of the refusal test. This gap is real: an arrival inside a solid block goes unnoticed for most destinations.

I want one helper that asserts a full arrival. It should check the world path, the exact position, and that the feet and head blocks there are air. Every test that moves the player should then call it instead of `assertAt`. The two hand-written checks fold into it, so the condition is stated once and cannot drift between tests. Nothing gets weaker. The static and white tests keep exactly the check they had, with the same expected string, and every other arrival gains one.

Naming the world is the awkward part. `assertAt` takes a bare path: "overworld", "concrete_halls", "labyrinth". `game.block` takes either a bare mod world name such as "concrete_halls" or a full name such as "minecraft:overworld", as the break case in the corporate window test shows. The helper should take the world the same way `use` does, because that form works for `game.block` as it stands. It then derives the path for `assertAt` by taking everything after the first colon: `world.substring(world.indexOf(':') + 1)`. For "concrete_halls", `indexOf` returns -1, so the substring starts at 0 and the whole name passes through. For "minecraft:overworld", the colon sits at index 9, so the substring starts at 10 and yields "overworld". That matches what the refusal loop already does by cutting ten characters, without relying on the prefix length.

I considered two-argument forms that take the path and the block world separately. That would make every call site repeat itself, and a mismatch between the two could slip through. One world argument in the form `use` already accepts is simpler, and it reads the same as the `use` call that usually sits a line above.

Block coordinates have to be rounded down, not truncated. The static arrival at z -7.5 lies in column -8. `(int) Math.floor(-7.5)` gives -8, while a bare `(int)` cast would give -7 and read the wrong column. The `use` helper already computes its `at` string with `Math.floor`, so the same idiom fits here. The feet block is `floor(y)` and the head block is one above it. For the static case, `assertArrival("concrete_halls", 22.5, 66, -7.5)` asserts the position and then reads concrete_halls at 22 66 -8 and at 22 67 -8. Those are the very blocks the current inline check reads. For the white case, the reads are office_halls at 32 66 -8 and 32 67 -8, again unchanged.

The liminal hills test also reads grass at 0 72 0, under an arrival at y 74. That assertion stays as it is. The new helper adds that 0 74 0 and 0 75 0 are air, which is what "above the column" implies. Grass access arrives in the same world at y 75, so its check reads 0 75 0 and 0 76 0.

The way out goes to the overworld, so I call the helper with "minecraft:overworld". That way `game.block` gets the full name it needs, and `assertAt` still receives "overworld". For the first case the reads are 7 66 -3 and 7 67 -3. That sits one block above the respawn point 7 65 -3, which is exactly the space a player standing there occupies. The second case reads 0 66 0 and 0 67 0.

Green water needs no `use`. The player steps onto it, and the arrival at ocean_house 0.5 65 0.5 now also checks 0 65 0 and 0 66 0.

The refusal test keeps its `assertAt` inside the loop. Those cases do not move the player, and the space they check was chosen by `use`, not by the access code. The alroria part is different. The first `use` moves the player from the run into the labyrinth, and the comment says so, but nothing checks that arrival straight away. Only after the sealed refusal does the test assert 4.5 66 4.5. I add `assertArrival("labyrinth", 4.5, 66, 4.5)` right after the first use. That pins the portal's own landing and its clear space. The later `assertAt` still shows that the refusal left the player there.

The failure message matters, because a bare "expected air" would hide which arrival broke. The helper passes a message naming the coordinates and the world through the three-argument `assertEquals`, which JUnit 5's `Assertions` provides and the file already imports. A broken white access would report something like "feet and head at 32.5 66.0 -7.5 in office_halls". The point is that the message carries the world string exactly as it was passed, so the failing call site is obvious.

The header comment currently says that most tests check world and position with `assertAt`, and that some also read blocks at the arrival point. That stops being true once every move goes through the helper, so I reword it. The explanatory comment about z -8 moves out of the static test and into the helper, where it now describes every arrival.

No production behaviour changes, and nothing outside the class can depend on a private helper. `use`, the fields and the test names all stay as they are. The new checks assume that every current destination has open feet and head space. That is exactly the property the task asks to pin down, and a destination that lacks it ought to fail.

@@ -1,8 +1,9 @@
 /*
  * Exercises each access block through a fresh TestGame. The use helper teleports the player into a
  * world, places the block one step east with setblock and uses it with an empty hand, then returns
- * the printed text. Most tests then check the player's world and position with assertAt, and some
- * also read blocks at the arrival point. The refusal test moves one shared game through several
+ * the printed text. Every test that moves the player then checks its world and position and that the
+ * blocks at its feet and head there are air, through assertArrival; the liminal hills test also
+ * reads the ground below the arrival point. The refusal test moves one shared game through several
  * worlds in turn, so each case starts wherever the previous one left the player.
  */
 package alroria;
@@ -31,42 +32,58 @@
         return game.run("use " + at);
     }
 
+    /**
+     * Checks that the player stands at x y z in the world and that the blocks at its feet and head
+     * there are both air, so an arrival never leaves the player inside a wall. The world is named
+     * as use takes it: a mod world by its bare name, or a full name such as minecraft:overworld,
+     * whose part after the colon is the path that assertAt compares.
+     */
+    private void assertArrival(String world, double x, double y, double z) {
+        game.assertAt(world.substring(world.indexOf(':') + 1), x, y, z);
+        // A position lies in the block column found by rounding down, so z -7.5 is in the column
+        // z -8; the feet block is at the rounded-down y and the head block is one above it.
+        int bx = (int) Math.floor(x);
+        int by = (int) Math.floor(y);
+        int bz = (int) Math.floor(z);
+        assertEquals("minecraft:air minecraft:air", game.block(world, bx, by, bz) + " " + game.block(world, bx, by + 1, bz),
+                "feet and head at " + x + " " + y + " " + z + " in " + world);
+    }
+
     @Test
     void theWayOutReturnsToTheOverworldRespawnPointElseTheSpawn() {
         game.run("spawnpoint 7 65 -3");
         assertTrue(use("the_way_out", "office_halls", 1.5, 65, 1.5).contains("You found the way out and returned home!"));
         // The respawn point 7 65 -3 is reached at its block centre and one block higher, 7.5 66
         // -2.5.
-        game.assertAt("overworld", 7.5, 66, -2.5);
+        assertArrival("minecraft:overworld", 7.5, 66, -2.5);
 
         game.run("tp terracotta-labyrinth-ys4353px:labyrinth 1.5 65 1.5");
         // This spawnpoint is set while the player stands in the labyrinth, and the way out then
         // lands the player at 0.5 66 0.5 in the overworld instead.
         game.run("spawnpoint 1 65 1");
         use("the_way_out", "run", 2.5, 65, 1.5);
-        game.assertAt("overworld", 0.5, 66, 0.5);
+        assertArrival("minecraft:overworld", 0.5, 66, 0.5);
     }
 
     @Test
     void staticAccessLeadsFromTheLabyrinthToTheConcreteHallsGrid() {
         use("static_access", "labyrinth", 27.5, 65, -7.5);
-        game.assertAt("concrete_halls", 22.5, 66, -7.5);
-        // z -8 is the block column holding z -7.5, so these are the blocks at the player's feet
-        // and head on arrival, and both must be air.
-        assertEquals("minecraft:air minecraft:air", game.block("concrete_halls", 22, 66, -8) + " " + game.block("concrete_halls", 22, 67, -8));
+        // The player's feet and head on arrival are the blocks 22 66 -8 and 22 67 -8, and both
+        // must be air.
+        assertArrival("concrete_halls", 22.5, 66, -7.5);
     }
 
     @Test
     void liminalAccessLeadsToTheLiminalHillsAboveTheColumn() {
         use("liminal_access", "labyrinth", 0.5, 65, 0.5);
         assertEquals("minecraft:grass_block", game.block("liminal_hills", 0, 72, 0));
-        game.assertAt("liminal_hills", 0.5, 74, 0.5);
+        assertArrival("liminal_hills", 0.5, 74, 0.5);
     }
 
     @Test
     void grassAccessLeadsFromTheConcreteHallsToTheLiminalHills() {
         use("grass_access", "concrete_halls", 1.5, 65, 1.5);
-        game.assertAt("liminal_hills", 0.5, 75, 0.5);
+        assertArrival("liminal_hills", 0.5, 75, 0.5);
     }
 
     @Test
@@ -75,14 +92,13 @@
         // Teleporting to 3.5 65 3.5 stands the player on the green water set just below, and that
         // is enough to trigger the move.
         game.run("tp minecraft:overworld 3.5 65 3.5");
-        game.assertAt("ocean_house", 0.5, 65, 0.5);
+        assertArrival("ocean_house", 0.5, 65, 0.5);
     }
 
     @Test
     void whiteAccessLeadsToTheOfficeHallsGridCell() {
         use("white_access", "minecraft:overworld", 37.5, 65, -3.5);
-        game.assertAt("office_halls", 32.5, 66, -7.5);
-        assertEquals("minecraft:air minecraft:air", game.block("office_halls", 32, 66, -8) + " " + game.block("office_halls", 32, 67, -8));
+        assertArrival("office_halls", 32.5, 66, -7.5);
     }
 
     @Test
@@ -102,19 +118,19 @@
     @Test
     void steelDoorAccessLeadsFromTheLabyrinthToTheRun() {
         use("steel_door_access", "labyrinth", 1.5, 65, 1.5);
-        game.assertAt("run", 2.5, 65, 0.5);
+        assertArrival("run", 2.5, 65, 0.5);
     }
 
     @Test
     void mallAccessLeadsToTheMallEntrance() {
         use("mall_access", "liminal_hills", 0.5, 73, 0.5);
-        game.assertAt("mall", 0.5, 65, -4.5);
+        assertArrival("mall", 0.5, 65, -4.5);
     }
 
     @Test
     void poolTileAccessLeadsToThePoolLabyrinth() {
         use("pool_tile_access", "mall", 10.5, 65, 10.5);
-        game.assertAt("pool_labyrinth", 0.5, 65, 0.5);
+        assertArrival("pool_labyrinth", 0.5, 65, 0.5);
     }
 
     @Test
@@ -144,6 +160,7 @@
         // From the run this first use leads to the labyrinth; the second use, made inside the
         // labyrinth, must be refused and leave the player in place.
         game.run("use");
+        assertArrival("labyrinth", 4.5, 66, 4.5);
         assertTrue(game.run("use").contains("The exit is sealed."));
         game.assertAt("labyrinth", 4.5, 66, 4.5);
     }
